The format rules for a product's manufacture-or-import document number are hard to read and risky to change. For origin codes 1 to 4, the choice of which rule is broken is tangled with the steps that report it, and the same reporting steps are spelled out again for every message. The expressions for the number shapes are also reprocessed for every product. Please make the rules for each group of origin codes readable in one place, with reporting stated once. Every form must get the same result, messages, property paths and order as today.

The loop body does two jobs at once. It decides which rule a document number breaks, and it reports that on the validation context. For origins 1 and 2 the decision is a length test, then a branch on 18 or 20, then a shape and date test inside each branch. Origins 3 and 4 repeat that layout with 11 and 13. Every failing branch carries its own copy of the reporting code, so the actual rules are thin strips between identical lines.

The repeated part is always the same: build a violation from a message template, attach the node for "products[" + i + "].manufactureOrImportDocNumber", and add it. That chain is written out for the missing number, three times for origins 1 and 2, three times for origins 3 and 4, and once for origin 5. Only the template differs between the eight copies. A slip in one path string would compile cleanly and put one message on the wrong field.

There is a smaller cost in the shape tests. Pattern.matches compiles its expression each time it is called, so every filled number whose length passes has at least one expression compiled again. A 20-character number of the B kind needs two, because the digits-only shape is tried first. The expressions never change, so there is no reason to do this per product, and giving them names also makes the rules easier to read.

My approach is to separate deciding from reporting. One private method per origin group takes a filled number and returns the message template of its format problem, or null when the number is well formed. The loop asks for that answer, and if there is one it reports it, marks the form invalid and moves on. A third private method holds the reporting chain, which the missing-number and origin 5 cases use as well.

Since each length has exactly one rule, a switch on the length expresses this well. For origins 1 and 2, case 18 and case 20 each give their own verdict, and the default returns the template that names both permitted lengths. Origins 3 and 4 get the same form with 11 and 13. The explicit test for a wrong length disappears, because the default case is that test.

I considered extracting only the reporting chain. That would remove the worst repetition, but it would leave the nested branches, with a flag assignment and a continue in every arm. I also considered a table of rules keyed by length, but two of the rules need a date check on top of the shape and two do not, so the table would need optional parts for only four entries. Two short methods are plainer.

The two 20-character shapes can become one. They agree on five digits, a slash, six digits and a slash, and differ only in the tail, which is either seven digits or B followed by six digits. That is exactly one character from [0-9B] followed by six digits, so [0-9]{5}/[0-9]{6}/[0-9B][0-9]{6} accepts the same strings as the pair. The other three expressions I keep as they stand, including .{2} after KZ, which is deliberately loose.

The order of evaluation matters in the dated formats. At present the date is parsed only if the shape matches, because the shape test stands on the left of the or. Turning the condition round to a positive one joined with && keeps that: the date utility is only given digits. The slices stay as well, positions 4 to 12 read as ddMMyyyy and 6 to 12 read as ddMMyy.

Take an origin 1 product at index 0 with the number 12345/310220/0001234. It has 20 characters and fits the digits-only shape, but its date part is 310220, the 31st of February. Assuming the date utility is strict about calendar dates, which its use here suggests, the present code reports the invalid.format.20 template on products[0].manufactureOrImportDocNumber. Under the new code, case 20 matches the shape, gets the same refusal for the same six digits and returns the same template, which the loop reports on the same path.

For origin 3, KZAB123456789 has 13 characters and matches KZ.{2}[0-9]{9}. Today no branch fires and the product passes that block; afterwards the lookup returns null and it passes too. Shortened by one digit to KZAB12345678, it has 12 characters. Today the test against 11 and 13 reports invalid.format.11.13, and afterwards the default case returns that same template.

Empty numbers need no handling in the new methods. Both calls sit inside the existing check that declarationNumberLength is not 0, and a null or empty number has length 0, so the methods always receive a real string and can call length() on it safely. An empty number for origin 2 therefore still skips the format rules, while origin 1 still reports the missing value before reaching them.

The check that follows the format rules for origins 1 and 2, the one calling isZvt, has to stay in the loop. It depends on the form type and on another product field, not on the number alone, and its comment says it uses the base-class helper rather than building directly on the context. That helper may treat the context differently, so I do not route it through the new reporting method. It stays in the else branch, reached only by well-formed numbers. Its comment speaks of the two formats above, which will no longer stand there, so I reword it.

Compiled patterns are immutable and safe to share between threads, while each match creates its own matcher, so static constants suit a validator that the framework probably reuses across calls. The constraint annotation refers to this class through validatedBy, and neither the class name nor the isValid signature changes. All the new methods are private, so nothing outside gains a new entry point.

Tests should pin the observable result: the exact template and property path for each of the nine reported cases. Useful numbers are an 18-character one with a bad date, a 20-character one with a B tail, one with another letter in that position, and lengths just beside the permitted ones. A form with a bad product, a good one and a second bad one should give two violations in list order, at indexes 0 and 2, which shows that the loop still carries on after a failure.

@@ -29,6 +29,17 @@
 
 public class UFormManufactureOrImportDocNumberValidatorV1 extends AbstractClassLevelValidator<UFormManufactureOrImportDocNumberCheckV1, UFormV1> {
 
+    // Shapes of the document number, named by the length each of them applies to.
+    // Four digits, eight date digits, N or I, then five digits.
+    private static final Pattern DOC_NUMBER_18_PATTERN = Pattern.compile("[0-9]{4}[0-9]{8}[NI]{1}[0-9]{5}");
+    // Five digits, a slash, six date digits, a slash, then seven digits or B plus six digits.
+    private static final Pattern DOC_NUMBER_20_PATTERN = Pattern.compile("[0-9]{5}/[0-9]{6}/[0-9B][0-9]{6}");
+    // "KZ" followed by nine digits, e.g. "KZ123456789".
+    private static final Pattern DOC_NUMBER_11_PATTERN = Pattern.compile("KZ[0-9]{9}");
+    // The two characters after "KZ" may be anything, including letters or symbols, e.g.
+    // "KZAB123456789".
+    private static final Pattern DOC_NUMBER_13_PATTERN = Pattern.compile("KZ.{2}[0-9]{9}");
+
     @Override
     public void initialize(UFormManufactureOrImportDocNumberCheckV1 uFormManufactureOrImportDocNumberCheckV1) {
     }
@@ -53,9 +64,7 @@
                     // Only origin 1 requires a value. Origin 2 may leave it empty, because a zero
                     // length skips the format checks below.
                     if (StringUtils.isEmpty(manufactureOrImportDocNumber)) {
-                        context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.notNull}")
-                                .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                .addConstraintViolation();
+                        addDocNumberViolation(context, i, "{uFormProduct.manufactureOrImportDocNumber.notNull}");
                         isValid = false;
                         // Each continue moves on to the next product, so a product gets at most
                         // one violation while the remaining products are still checked.
@@ -72,39 +81,14 @@
                 //Длина декларации для кодов происхождения 1 и 2 может быть равна 18 или 20
                 if (Objects.equals("1", currentProduct.getOriginCode()) || Objects.equals("2", currentProduct.getOriginCode())) {
                     if (declarationNumberLength != 0) {
-                        if (declarationNumberLength != 18 && declarationNumberLength != 20) {
-                            context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.invalid.format.18.20}")
-                                    .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                    .addConstraintViolation();
+                        String formatError = findFormatErrorForOrigins1And2(manufactureOrImportDocNumber);
+                        if (formatError != null) {
+                            addDocNumberViolation(context, i, formatError);
                             isValid = false;
                             continue;
                         } else {
-                            if (declarationNumberLength == 18) {
-                                // The number must be four digits, eight date digits, N or I, then
-                                // five digits. substring(4, 12) takes the eight date digits, which
-                                // must parse as ddMMyyyy.
-                                if (!Pattern.matches("[0-9]{4}[0-9]{8}[NI]{1}[0-9]{5}", manufactureOrImportDocNumber) || !DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(4, 12), "ddMMyyyy")) {
-                                    context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.invalid.format.18}")
-                                            .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                            .addConstraintViolation();
-                                    isValid = false;
-                                    continue;
-                                }
-                            } else {
-                                // Two shapes are accepted: five digits, a slash, six digits, a
-                                // slash, then either seven digits or B plus six digits.
-                                // substring(6, 12) is the six digits between the slashes, read as
-                                // ddMMyy.
-                                if (!(Pattern.matches("[0-9]{5}/[0-9]{6}/[0-9]{7}", manufactureOrImportDocNumber) || Pattern.matches("[0-9]{5}/[0-9]{6}/B[0-9]{6}", manufactureOrImportDocNumber)) || !DateTimeUtils.isDateValid(manufactureOrImportDocNumber.substring(6, 12), "ddMMyy")) {
-                                    context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.invalid.format.20}")
-                                            .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                            .addConstraintViolation();
-                                    isValid = false;
-                                    continue;
-                                }
-                            }
-                            // Reached only after one of the two formats above has passed, so the
-                            // isZvt test always sees a well-formed number.
+                            // Reached only after the format check above has passed, so the isZvt
+                            // test always sees a well-formed number.
                             if (productNumberRequiredFormTypes.contains(uFormV1.getType()) && RegistrationNumberUtils.isZvt(manufactureOrImportDocNumber) && currentProduct.getProductNumberInImportDoc() == null) {
                                 // Uses the base-class helper with an explicit property path,
                                 // unlike the other violations, which are built directly on the
@@ -121,33 +105,11 @@
                 if (Objects.equals("3", currentProduct.getOriginCode()) || Objects.equals("4", currentProduct.getOriginCode())) {
 
                     if (declarationNumberLength != 0) {
-                        if (declarationNumberLength != 11 && declarationNumberLength != 13) {
-                            context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.invalid.format.11.13}")
-                                    .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                    .addConstraintViolation();
+                        String formatError = findFormatErrorForOrigins3And4(manufactureOrImportDocNumber);
+                        if (formatError != null) {
+                            addDocNumberViolation(context, i, formatError);
                             isValid = false;
                             continue;
-                        } else {
-                            if (declarationNumberLength == 11) {
-                                // "KZ" followed by nine digits, e.g. "KZ123456789".
-                                if (!Pattern.matches("KZ[0-9]{9}", manufactureOrImportDocNumber)) {
-                                    context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.invalid.format.11}")
-                                            .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                            .addConstraintViolation();
-                                    isValid = false;
-                                    continue;
-                                }
-                            } else {
-                                // The two characters after "KZ" may be anything, including letters
-                                // or symbols, e.g. "KZAB123456789".
-                                if (!Pattern.matches("KZ.{2}[0-9]{9}", manufactureOrImportDocNumber)) {
-                                    context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.invalid.format.13}")
-                                            .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                            .addConstraintViolation();
-                                    isValid = false;
-                                    continue;
-                                }
-                            }
                         }
                     }
                 }
@@ -157,9 +119,7 @@
                     // Origin 5 forbids any non-empty value. Origin codes other than 1 to 5, or
                     // null, get no check.
                     if (declarationNumberLength != 0) {
-                        context.buildConstraintViolationWithTemplate("{uFormProduct.manufactureOrImportDocNumber.mustBeNull}")
-                                .addPropertyNode("products[" + i + "].manufactureOrImportDocNumber")
-                                .addConstraintViolation();
+                        addDocNumberViolation(context, i, "{uFormProduct.manufactureOrImportDocNumber.mustBeNull}");
                         isValid = false;
                         continue;
                     }
@@ -169,4 +129,41 @@
 
         return isValid;
     }
+
+    // Returns the message template for a filled number that breaks the format of origins 1 and 2,
+    // or null if the number is well formed.
+    private static String findFormatErrorForOrigins1And2(String docNumber) {
+        switch (docNumber.length()) {
+            case 18:
+                // substring(4, 12) takes the eight date digits.
+                return DOC_NUMBER_18_PATTERN.matcher(docNumber).matches() && DateTimeUtils.isDateValid(docNumber.substring(4, 12), "ddMMyyyy")
+                        ? null : "{uFormProduct.manufactureOrImportDocNumber.invalid.format.18}";
+            case 20:
+                // substring(6, 12) takes the six digits between the slashes.
+                return DOC_NUMBER_20_PATTERN.matcher(docNumber).matches() && DateTimeUtils.isDateValid(docNumber.substring(6, 12), "ddMMyy")
+                        ? null : "{uFormProduct.manufactureOrImportDocNumber.invalid.format.20}";
+            default:
+                return "{uFormProduct.manufactureOrImportDocNumber.invalid.format.18.20}";
+        }
+    }
+
+    // The same for origins 3 and 4, whose numbers carry no date.
+    private static String findFormatErrorForOrigins3And4(String docNumber) {
+        switch (docNumber.length()) {
+            case 11:
+                return DOC_NUMBER_11_PATTERN.matcher(docNumber).matches()
+                        ? null : "{uFormProduct.manufactureOrImportDocNumber.invalid.format.11}";
+            case 13:
+                return DOC_NUMBER_13_PATTERN.matcher(docNumber).matches()
+                        ? null : "{uFormProduct.manufactureOrImportDocNumber.invalid.format.13}";
+            default:
+                return "{uFormProduct.manufactureOrImportDocNumber.invalid.format.11.13}";
+        }
+    }
+
+    private static void addDocNumberViolation(ConstraintValidatorContext context, int productIndex, String messageTemplate) {
+        context.buildConstraintViolationWithTemplate(messageTemplate)
+                .addPropertyNode("products[" + productIndex + "].manufactureOrImportDocNumber")
+                .addConstraintViolation();
+    }
 }
